Tapping an author's name again while that author's profile is still being looked up starts another lookup, and each one opens its own profile screen. Repeated taps during a lookup should lead to one screen, and a failed lookup must still allow another try.

When the post belongs to someone else, onClick builds a ParseQuery on "username" and hands it to findInBackground, then returns at once. Nothing records that a lookup is under way, so every further tap runs the same branch and issues an identical query. As the header comment says, each returned user opens a profile screen, so the number of screens follows the number of taps. On a slow connection nothing visible happens after the first tap, which is just when people tap again, and they then have to press back through duplicate screens.

I want the listener to remember that its lookup is pending and drop taps until the answer arrives. A boolean field is enough: the click arrives on the main thread, and Parse most likely delivers the FindCallback there too, so I see no need for locking. Cancelling the earlier query and keeping the latest would also give one screen, but it would restart the wait on each tap for the same author. Disabling the view would touch something the adapter probably shares with other state.

The flag has to be cleared as the first thing in done, ahead of the check on p2 and p1. That check returns quietly on an error, so clearing the flag any later would leave the author untappable after one network failure. An empty result is covered by the same placement. The flag belongs to one listener, so a pending lookup here does not block taps handled by another listener. The branch for the user's own posts does not consult it.

Take a post by "anna", viewed by another user, with two taps before the first answer. Today that sends two queries, and if each finds one user, two screens open. With the flag, the second tap returns early, one query runs and one screen opens. If that query fails instead, done resets lookupRunning to false and a third tap queries again. A test should pin down both sequences, holding the callback back between taps.

@@ -2,7 +2,8 @@
  * Routes a click to the author's profile. When the post belongs to the logged-in user, the current
  * user's "Type" chooses between the business and personal own-profile screens. For anyone else, a
  * background query on "username" runs, and each returned user opens the business or regular
- * profile screen according to its "Type", with the author name as "followed".
+ * profile screen according to its "Type", with the author name as "followed". Taps that arrive
+ * while that query is still running are ignored.
  */
 package com.PELDEVO.flyque.app;
 
@@ -20,6 +21,9 @@
 import spencerstudios.com.bungeelib.Bungee;
 
  class ImageAdapter$183$40 implements View.OnClickListener { final ImageAdapterFeedCallback outer;
+	// True from the start of an author lookup until its callback arrives.
+	private boolean lookupRunning = false;
+
 	ImageAdapter$183$40(ImageAdapterFeedCallback o) {
 		outer = o;
 	}
@@ -45,12 +49,21 @@
 
 		} else {
 
+			// Each finished lookup opens a screen, so a second tap must not start another one.
+			if (lookupRunning) {
+				return;
+			}
+
 			ParseQuery<ParseUser> query = ParseUser.getQuery();
 			query.whereEqualTo("username", outer.xxparseObject.getString("Username"));
+			lookupRunning = true;
 			query.findInBackground(new FindCallback<ParseUser>(){
 
 					@Override
 					public void done(List<ParseUser> p1, ParseException p2) {
+						// Cleared before the error check so that a failed lookup can be retried.
+						lookupRunning = false;
+
 						// Errors and null results return quietly, and an empty result falls
 						// through the loop with no screen opened.
 						if (p2 != null || p1 == null) {
